The voucher count kept in the session is never checked against the vouchers the server actually returns. The only time it changes on this screen is when a code is redeemed, and then it simply goes up by one. Vouchers that expire or are used somewhere else stay counted forever, and other screens keep showing the wrong number. Every successful load of the voucher list should leave the stored count equal to the number of usable vouchers received. Listeners should be notified only when that number actually changes.

Today the screen loads the whole list of usable vouchers in one answer. `showPagedData` ends the pull indicator and hands `data.voucherList` to the adapter, and does nothing else. The session count is touched in only one place. `showVoucher` calls `AppSession.setVoucherCount(AppSession.getLogin().voucherCount + 1)` and posts `EventVoucher`. The count is therefore a running tally of redemptions made on this device, on top of whatever value the session held before. Nothing ever compares it with the list that the very same screen has just fetched.

The fault is easy to trace. Say the session holds 5 and the server now returns three usable vouchers because two have expired. The list shows three rows, but the count stays at 5. Any screen that listens for `EventVoucher` or reads the session keeps showing 5. If the user then redeems a code, the count becomes 6, even though the refreshed list will show four rows. The error never heals, because no path writes the real number back.

This screen already holds the authoritative answer, so the fix belongs in `showPagedData`. After a successful load, the stored count should become the size of `data.voucherList`. A null list counts as zero, so an empty answer clears the count instead of failing. The whole list arrives in one answer, so the size is the full count whatever `isFirstPage` says. Because the screen refreshes on open and after every redemption, the count gets corrected on each visit.

I do not want every load to post `EventVoucher`. Most loads return what the session already holds, and waking listeners for nothing is wasteful. I will add a small private helper that takes the new count, returns early when it equals `AppSession.getLogin().voucherCount`, and otherwise stores it and posts the event. `showPagedData` and `showVoucher` both go through it. Then the rule "store and notify only on change" lives in one place.

For redemption I considered dropping the optimistic +1 and relying only on the refresh that `showVoucher` already starts. That would make a failed refresh lose the update completely, because the count would stay where it was even though the redemption succeeded. So I keep the immediate bump and route it through the helper. The refresh that follows then corrects it if the server disagrees. With a stored count of 3, a redemption gives 4 and one event. If the refreshed list has four vouchers, the helper sees 4 == 4 and posts nothing more. If the list still has three, perhaps because the voucher is not usable yet, the count drops back to 3 and one more event goes out. Under the present lines that second case would leave 4 in place.

A failed load through `onLoadMoreEnd` must leave the count alone. A network error says nothing about how many vouchers exist, so that path stays as it is. `hideLoading` and the exchange flow are otherwise unchanged. The toast, clearing the code field and the `autoRefresh` after redemption all stay in `showVoucher`.

Two comments become false and need mending. The class header says only that redemption raises the count. It must now also say that a successful answer sets the count from the list, with the event posted only on change. The comment inside `showVoucher` presents the +1 as a substitute for reading from the server, and it must say the refresh now corrects it. The new helper gets its own short doc comment.

A test should pin down three cases. A load whose list size differs from the session count stores the new size and posts exactly one `EventVoucher`. A load that matches the stored count posts nothing. A redemption from 3 followed by a four-item load ends at 4 with a single event. A null `voucherList` should leave the count at 0. A failed load should leave the count untouched.

@@ -2,9 +2,11 @@
  * Lists the user's usable vouchers in a pull-to-refresh list and lets the user redeem a code for a
  * new voucher. A pull or autoRefresh calls onRefresh, which asks VoucherListPresenter for the
  * whole list. The answer comes back through showPagedData and a failure through onLoadMoreEnd, and
- * both end the refresh before handing over to the MineRecordAdapter. Redeeming goes through
- * loadVoucher and then showVoucher, which raises the voucher count in AppSession, posts
- * EventVoucher and refreshes the list. initView sets up the presenter and the pull layout before
+ * both end the refresh before handing over to the MineRecordAdapter. A successful answer also sets
+ * the voucher count in AppSession to the number of vouchers in the list and posts EventVoucher
+ * when that count changes. Redeeming goes through loadVoucher and then showVoucher, which raises
+ * the count by one right away, posts EventVoucher and refreshes the list, whose answer then
+ * corrects the count if the server disagrees. initView sets up the presenter and the pull layout before
  * initData builds the adapter and starts the first refresh.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
@@ -157,11 +159,13 @@
 
     /**
      * The whole list comes in one answer, so it always replaces the rows and there is no next page.
+     * Its size is the real number of usable vouchers, so the stored count is brought in line with it.
      */
     @Override
     public void showPagedData(RespVoucherList data, boolean isFirstPage) {
         mPtr.refreshComplete();
         adapter.showPage(data.voucherList, Integer.MAX_VALUE, isFirstPage);
+        updateVoucherCount(data.voucherList == null ? 0 : data.voucherList.size());
     }
 
     /**
@@ -171,12 +175,23 @@
     public void showVoucher(RespRobberyOrder.VoucherListEntity voucher) {
         ToastUtils.show("兑换成功，获得" + CommonUtils.formatMoney(voucher.voucherMoney) + "元优惠券");
         mEtExchangeCode.setText("");
-        // Raises the stored count by one instead of reading it again from the server; with a count
-        // of 3, the session holds 4 afterwards.
-        AppSession.setVoucherCount(AppSession.getLogin().voucherCount + 1);
-        EventBus.getDefault().post(new EventVoucher());
+        // Raises the stored count by one right away, so a count of 3 becomes 4 even if the reload
+        // below fails; a successful reload then sets the count from the list in showPagedData.
+        updateVoucherCount(AppSession.getLogin().voucherCount + 1);
         // Reloads the list so the redeemed voucher shows up among the rows.
         mPtr.autoRefresh();
+    }
+
+    /**
+     * Stores the given number of usable vouchers in the session and posts EventVoucher, but only
+     * when it differs from the stored count, so listeners are not woken for an unchanged value.
+     */
+    private void updateVoucherCount(int count) {
+        if (AppSession.getLogin().voucherCount == count) {
+            return;
+        }
+        AppSession.setVoucherCount(count);
+        EventBus.getDefault().post(new EventVoucher());
     }
 
     @Override
